The what's-new list is display-only today. Rows show a title and subtitle, but the screen hosting the list cannot find out when someone taps an entry. That rules out opening details or following up on a specific item. The adapter should let its owner register an optional tap listener that receives the tapped item and its position. The listener can be cleared again. While nobody listens, rows should stay non-clickable, with no touch feedback. Existing uses that create the adapter with no arguments must keep working unchanged.

Right now the adapter only inflates `R.layout.item_whats_new`, wraps it in a `ScrollPanelBinding` and fills the two text views in `WhatsNewViewHolder.bind`. Nothing in the holder or the adapter reacts to input. The adapter is created with `new WhatsNewAdapter()` and kept as a public field on the view that hosts it. So whoever wants to react to taps would have to reach into the `RecyclerView`, find child views and map them back to items by hand. The adapter already knows which item sits at which position, so it is the natural place to report taps.

The public surface I want is small. There is a nested `OnItemClickListener` interface with one method that takes the `WhatsNewItemModel` and its position. There is a setter that accepts a listener or null. The no-argument constructor stays as it is, so the existing construction site compiles and behaves exactly as before. When no listener is ever set, nothing changes for that caller.

There are two ways to get the item at tap time. One is the `item` field that `bind` writes on the base holder. The other is to ask the adapter by position. I prefer the position. At click time I read `getAdapterPosition()` and look the model up with `WhatsNewAdapter.this.getItem(position)`. That gives the listener both values from the same current list. It also lets me drop taps on a row whose position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass after a new list is submitted. Reporting the stale `item` in that window would hand the listener an entry that no longer matches what the list contains. I qualify `getItem` with the outer instance so it cannot be confused with anything the base holder might define.

I attach the `View.OnClickListener` once, in the holder constructor, on `itemView`. That field probably comes from `RecyclerView.ViewHolder`, since `onBindViewHolder` casts the plain `RecyclerView.ViewHolder` to `BaseViewHolder`. Setting a new listener object in every `bind` would allocate on each scroll for no gain. The click handler reads the adapter's current `itemClickListener` when the tap happens, so swapping or clearing the listener takes effect without recreating holders. I use an anonymous class rather than a lambda to match the plain style the file is written in.

Clickability needs care. `setOnClickListener` marks the view clickable, so every row would show a ripple or pressed state even with no listener. To avoid that, `bind` ends by calling `itemView.setClickable(itemClickListener != null)`. Clicks are only delivered to clickable views, so a row that is not clickable never reaches the handler. For rows that are already bound when the listener changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. This rebinds them and updates their clickability right away. With an empty list that is a zero-length range and does nothing. The existing text assignments in `bind`, and the order in which the model is stored before the views are updated, stay exactly as they are.

Take a list of two items, A then B. With no listener set, tapping the second row does nothing today, and it still does nothing afterwards. The row is now explicitly non-clickable, so it also shows no pressed state. With a listener set, the same tap calls `onItemClick(B, 1)`. Next, suppose the listener is cleared with `setOnItemClickListener(null)` while both rows are on screen. Both rows are rebound and become non-clickable, and a later tap reports nothing. The handler's own null check covers any tap that slips in between the clear and the rebind.

Holder creation is untouched. The missing-view checks in `onCreateViewHolder` still report subtitle first and then title, with the same message. The header comment describes what the adapter does, so it gains a sentence about tap reporting. Otherwise the comment would understate the class's job.

A test should pin down several cases. A bound row is not clickable when no listener is set. Setting a listener makes bound rows clickable and delivers the right model and position for a tap on each of two rows. Clearing the listener makes rows non-clickable again. A tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener. A Robolectric-style test that lays out a `RecyclerView` with this adapter and calls `performClick` on child views would cover all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows what's-new items in a RecyclerView. The list adapter diffs submitted lists with
  * WhatsNewDiffCallback and inflates one item layout per holder. On bind, each holder writes an
- * item's title and subtitle into its two text views.
+ * item's title and subtitle into its two text views. When an item click listener is set, tapping a
+ * row reports the item it shows and its position; without one, rows are not clickable.
  */
 package app.whatsnew;
 
@@ -24,6 +25,22 @@
 public final class WhatsNewAdapter extends ListAdapter {
     public WhatsNewAdapter() {
         super(WhatsNewDiffCallback.INSTANCE);
+    }
+
+    /** Receives taps on what's-new rows together with the item the tapped row shows. */
+    public interface OnItemClickListener {
+        void onItemClick(WhatsNewItemModel item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener for taps on rows, or clears it when given null. Bound rows are refreshed
+     * so that they become clickable, or stop being clickable, right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -58,6 +75,24 @@
         public WhatsNewViewHolder(ScrollPanelBinding itemBinding) {
             super(itemBinding);
             this.itemBinding = itemBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            OnItemClickListener listener = itemClickListener;
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no adapter position; such a tap
+            // reports nothing rather than an item that no longer matches the row.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WhatsNewItemModel clicked = (WhatsNewItemModel) WhatsNewAdapter.this.getItem(position);
+            listener.onItemClick(clicked, position);
         }
 
         @Override
@@ -69,6 +104,9 @@
             ScrollPanelBinding binding = itemBinding;
             ((TextView) binding.subtitle).setText(itemModel.title);
             binding.title.setText(itemModel.subTitle);
+            // Rows are clickable only while a listener is set, so they give no touch feedback
+            // otherwise.
+            itemView.setClickable(itemClickListener != null);
         }
     }
 }
